Several tests for the main screen run a chain of unrelated cases in one method: switching tabs and loading the profile, login points present and absent, slow and quick back presses, and every state of the update prompt including its download. The first failure hides everything after it, and the test name does not say which case broke. Each case should pass or fail on its own. The gaps should also be closed: an immediate second back press, downloading an optional update, and a download read before it is complete. No existing check may be lost.

The update test is the clearest example of the problem. One method starts the main screen without the storage permission, then with the permission and version 1.0.0, then with 1.2.0 as an optional update, then with 1.2.0 as a forced one, and finally downloads the package. If the up-to-date assertion fails, the optional prompt, the forced prompt and the download are never reached, and the report carries one long name covering all five.

The cases also lean on each other. The permission granted for the second start stays in force for the rest, and the forced flag is only ever set to true, so the optional case depends on nothing having set it earlier. Reading any one case means replaying the ones before it. I want each case to state its own starting point.

The repeated part is small: grant storage, choose the version, choose whether it is forced, start the screen, take the latest dialog. I put that in startWithUpdate, which sets both server fields every time. An optional test then says it is optional rather than inheriting it. It is an instance method because start comes from the base class and I have not confirmed that it is static; an instance method is safe either way.

The permission case has to stay outside that helper, since the helper grants storage. It keeps its own setup and its null assertion. I then have it ask for the same 1.2.0 offer with the permission granted and expect a dialog. Without that second half, a null dialog could simply mean that prompts never work. The up-to-date case gets the same counterpart: null for 1.0.0, then a dialog for 1.2.0. Both sequences already occur in today's chain, so I expect nothing new of the screen there.

The optional and forced prompts become two tests. The version and notes checks stay with the optional one, and the forced one keeps its hidden button and its refusal to close on back. The forced test expects the later button to be GONE, but nothing states that it is visible otherwise. I add that assertion to the optional test, so the pair describes a real difference and not just one side of it.

The download wait has a weakness of its own. The loop stops as soon as apk.exists() is true, then sleeps 200 ms and reads. A file normally exists from the moment it is opened for writing, so existence says the download has begun, not that it is finished. Suppose the file appears with 0 bytes and the body takes 400 ms more to arrive. Today the loop ends at once, the read happens after 200 ms, and the comparison sees an empty or partial string even though the app is behaving correctly.

With the new condition the loop continues while apk.length() is below the byte length of the expected text, which is 29 for version 1.2.0. In the same example the length is 0, so the loop keeps sleeping in steps of 50 ms until all 29 bytes are there. A missing file also reports length 0, so one condition covers both absent and incomplete. The limit of 100 rounds stays, so a broken download still ends after roughly five seconds of sleeping.

I considered just raising the fixed 200 ms, but that slows every run and still guesses. I do keep the short wait after the loop: it lets queued work finish, and anything wrongly written beyond the package would show up in the exact comparison. If the file never appears, an assertion that it exists fails with a plain message before the read can throw. I also assert that the file is absent before the button is pressed; otherwise a leftover file could satisfy the length check with no download at all.

Only the forced update is downloaded today. The optional prompt has the same button, and users who are free to choose are the ones most likely to press it, yet nothing covers that path. I run the same download check for both values of the forced flag, as two tests. The optional path probably shares its code with the forced one, but that is an inference, and the test is what should settle it.

The back-press test has a quieter gap. Its name promises that two presses within two seconds exit, but it never presses twice quickly from a fresh screen. It presses once, sleeps 2100 ms, presses again, and only the third press finishes the activity. If the first press failed to record its time, the third press would still come soon after the second, and the test would not notice.

I split it in two. In the quick test the first press must be consumed, show the prompt and leave the activity open, and the next press must finish it. In the slow test the press after 2100 ms must only prompt again, and the one after that must finish. So for presses at about 0 and 0 ms the new quick test demands an exit, a case the present method never tries. The slow test keeps the current sequence in full. Clearing the toast belongs to the shared check, so the text always comes from the press being tested, and the late press must now report the key as consumed too.

The sleep remains because, as the present comment says, the screen reads the wall clock. Moving Robolectric's clock would probably not affect it. Only the slow test pays for the wait, and the quick one has no delay between presses.

The login-points method splits along its existing seam, the positive value on one side and the two values without a dialog on the other. The zero and empty values stay in one loop because they are the same rule, and I make the failure message quote the value, since an empty message would tell the reader nothing. The explicit dialog reset is no longer needed: it was there to clear the dialog from the positive start, and that start now lives in another test. I rely on Robolectric resetting its dialog record between tests, as the present first null check already does.

The tab-switching test also checks the stored profile values at the end. That has nothing to do with switching, so it moves to its own test along with the stale name it needs to overwrite. The stale name has to be stored before the screen starts, which is why it cannot stay behind in the tab test. The file's opening comment gets adjusted as well, since it should say that each case stands alone and that a download is awaited until it is complete. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * or by integer EventBus posts. assertTab checks that exactly the selected tab is both checked and
  * visible, and that no tab fragment was added twice, including after recreation. Other tests cover
  * the profile copied into SpUtils, the login-points dialog, exiting on a double back press, and
- * the update dialog, whose download is awaited on disk.
+ * the update dialog, each case in a test of its own. A download is awaited on disk until the whole
+ * package is there.
  */
 package com.obletia.healthonline.ui.activity;
 
@@ -104,10 +105,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Starts the screen with the storage permissions granted and the server offering the given
+     * version; the result is the latest dialog, or null when none was shown.
+     */
+    private Dialog startWithUpdate(String latest, boolean forced) {
+        grantStorage();
+        ApiServer.state.app.latest = latest;
+        ApiServer.state.app.forced = forced;
+        start(MainActivity.class);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startsOnHomeAndKeepsEachTabOnceWhileSwitching() {
-        // A stale name that the profile load must overwrite.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "user_name", "旧名字");
         MainActivity activity = start(MainActivity.class);
         assertTab(activity, 1);
         Fragment home = tab(activity, 1);
@@ -125,7 +136,13 @@
         // recreating them.
         assertSame(home, tab(activity, 1));
         assertSame(schools, tab(activity, 2));
-
+    }
+
+    @Test
+    public void profileLoadOverwritesTheStoredValues() {
+        // A stale name that the profile load must overwrite.
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "user_name", "旧名字");
+        MainActivity activity = start(MainActivity.class);
         // the user's profile was loaded into the stored values
         assertEquals("张伟", SpUtils.getString(activity, "user_name"));
         assertEquals("13800000001", SpUtils.getString(activity, "user_tel"));
@@ -171,92 +188,147 @@
         }
     }
 
-    @Test
-    public void loginPointsDialogOnlyForAPositiveValue() {
-        // A positive stored value shows a dialog with the login message and the points.
-        SpUtils.putString(RuntimeEnvironment.getApplication(), "login_point", "5");
+    /**
+     * Starts the screen with the given login points stored; the result is the latest dialog, or
+     * null when none was shown.
+     */
+    private Dialog startWithPoints(String point) {
+        SpUtils.putString(RuntimeEnvironment.getApplication(), "login_point", point);
         start(MainActivity.class);
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void loginPointsDialogShowsAPositiveValue() {
+        // The dialog carries the login message and the points.
+        View decor = startWithPoints("5").getWindow().getDecorView();
         assertNotNull(withText(decor, "登录成功"));
         assertNotNull(withText(decor, "+5"));
-
-        // Both "0" and an empty value show no dialog; reset() clears the dialog left by the
-        // previous start.
+    }
+
+    @Test
+    public void noLoginPointsDialogForZeroOrAnEmptyValue() {
         for (String point : new String[]{"0", ""}) {
-            ShadowDialog.reset();
-            SpUtils.putString(RuntimeEnvironment.getApplication(), "login_point", point);
-            start(MainActivity.class);
-            assertNull(point, ShadowDialog.getLatestDialog());
+            assertNull("points \"" + point + "\"", startWithPoints(point));
         }
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsExits() throws Exception {
-        MainActivity activity = start(MainActivity.class);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press is consumed, showing a toast instead of leaving.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+    /**
+     * Presses back once; the result tells whether the screen consumed the key.
+     */
+    private static boolean pressBack(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back once; the press must be consumed, showing a toast instead of leaving.
+     */
+    private void assertBackOnlyAsks(MainActivity activity) {
+        // Clears any earlier toast, so the text read below comes from this press.
+        ShadowToast.reset();
+        assertTrue(pressBack(activity));
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        MainActivity activity = start(MainActivity.class);
+        assertBackOnlyAsks(activity);
+        // This press follows the first at once, so the activity finishes.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyAsksAgain() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        assertBackOnlyAsks(activity);
         Thread.sleep(2100); // the screen reads the wall clock
-        ShadowToast.reset();
-        // More than two seconds have passed, so this press counts as a new first press and only
-        // shows the toast again.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertEquals("再按一次退出程序", lastToast());
-        assertFalse(activity.isFinishing());
-
+        // More than two seconds have passed, so this press counts as a new first press.
+        assertBackOnlyAsks(activity);
         // This press comes within two seconds of the one before, so the activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void updateDialogAfterStoragePermissionDownloadsTheNewVersion() throws Exception {
+    public void noUpdateCheckWithoutTheStoragePermission() {
         ApiServer.state.app.latest = "1.2.0";
         start(MainActivity.class);
         // No storage permission has been granted yet, so no dialog appears even though the server
         // offers 1.2.0.
         assertNull("no update check without the storage permission", ShadowDialog.getLatestDialog());
 
-        grantStorage();
-        ApiServer.state.app.latest = "1.0.0";
-        start(MainActivity.class);
-        assertNull("no dialog when the app is up to date", ShadowDialog.getLatestDialog());
-
-        ApiServer.state.app.latest = "1.2.0";
-        start(MainActivity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same offer shows a dialog once the permission is granted, so the missing permission
+        // was what held it back.
+        assertNotNull(startWithUpdate("1.2.0", false));
+    }
+
+    @Test
+    public void noUpdateDialogWhenUpToDate() {
+        assertNull("no dialog when the app is up to date", startWithUpdate("1.0.0", false));
+        // Only the offered version differs here, and the dialog appears.
+        assertNotNull(startWithUpdate("1.2.0", false));
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        Dialog dialog = startWithUpdate("1.2.0", false);
         View decor = dialog.getWindow().getDecorView();
         assertNotNull(withText(decor, "发现新版本:  V1.2.0"));
         assertNotNull(withText(decor, "1.优化学习计划\n2.修复已知问题"));
-        // For an optional update, the later button dismisses the dialog.
+        // For an optional update, the later button is offered and dismisses the dialog.
+        assertEquals(View.VISIBLE, withText(decor, "以后再说").getVisibility());
         click(withText(decor, "以后再说"));
         assertFalse(dialog.isShowing());
-
-        ApiServer.state.app.forced = true;
-        start(MainActivity.class);
-        dialog = ShadowDialog.getLatestDialog();
-        decor = dialog.getWindow().getDecorView();
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelled() {
+        Dialog dialog = startWithUpdate("1.2.0", true);
+        View decor = dialog.getWindow().getDecorView();
         // A forced update hides the later button.
         assertEquals(View.GONE, withText(decor, "以后再说").getVisibility());
         dialog.onBackPressed();
         assertTrue("a forced update cannot be cancelled", dialog.isShowing());
-
+    }
+
+    /**
+     * Presses the update button for version 1.2.0; the dialog must close and the whole package must
+     * reach the disk.
+     */
+    private void assertUpdateDownloads(boolean forced) throws Exception {
+        Dialog dialog = startWithUpdate("1.2.0", forced);
+        View decor = dialog.getWindow().getDecorView();
         // The path where the update download is saved.
         File apk = new File(Environment.getExternalStorageDirectory() + "/AppUpdate/PublicHealthOnline.apk");
+        assertFalse("nothing is downloaded before the button is pressed", apk.exists());
         click(withText(decor, "立即更新"));
         assertFalse(dialog.isShowing());
-        // Polls for up to 100 × 50 ms = 5 s until the download creates the file.
-        for (int i = 0; i < 100 && !apk.exists(); i++) {
+        // The package body the server returns for 1.2.0.
+        String expected = "Stand-in update package 1.2.0";
+        int size = expected.getBytes(StandardCharsets.UTF_8).length;
+        // Polls for up to 100 × 50 ms = 5 s until the file is as long as the package; a file that
+        // does not exist yet has length 0.
+        for (int i = 0; i < 100 && apk.length() < size; i++) {
             Thread.sleep(50);
             idle();
         }
-        // A further wait and idle after the file appears, before its contents are read.
+        // A further wait and idle, so that anything written after the package would show as well.
         Thread.sleep(200);
         idle();
-        // The saved file holds exactly the package body the server returns for 1.2.0.
-        assertEquals("Stand-in update package 1.2.0", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue("the package was not saved", apk.exists());
+        assertEquals(expected, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void optionalUpdateDownloadsTheNewVersion() throws Exception {
+        assertUpdateDownloads(false);
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheNewVersion() throws Exception {
+        assertUpdateDownloads(true);
     }
 }
